The nearby-users test covers a filter change without the location permission, but only checks that the spinner eventually stops. A fragment that asks for the wrong permission, queries the backend before it has one, or never reloads after the grant would still pass. The test should pin down what is asked for, that nothing is sent meanwhile, and that the grant brings the chosen list.

The permission step takes ACCESS_FINE_LOCATION away, taps chipSemua, reads lastRequestedPermission, grants the permission again and hands the activity an all-zero result. The only thing it then waits for is that refresh.isRefreshing is false. The content of asked is never examined: the result is built from asked.requestedPermissions, so whatever was requested is reported as granted. A stopped spinner is also weak evidence, because a callback that merely hides it satisfies the wait just as well as one that loads the list.

Two things a user would notice are therefore unguarded: no search should go out while the location is not allowed, and the tapped filter should take effect once it is. The stub already records requests, and the online-filter check picks nearby ones out by their path prefix. I want the same selection for counting, so I move it into a small private helper, nearbyPaths, and let the online check read its last entry. That check keeps its meaning: the last nearby path must still contain filter=online. Counting all of stub.requests instead would be fragile, since an unrelated call could shift the number.

Take a fragment that only hides the spinner on the grant, and suppose three nearby requests have been sent before the tap. Today the wait ends and the test moves on. With the new lines sent is 3, the size after the grant is still 3, and the check that it is greater than sent fails. A fragment that queries too early is caught sooner: the count is 4 where 3 is expected, before the permission is given back. A correct one stays at 3 and reaches at least 4 after the grant. I do not demand exactly one more, because the number of requests per load is not the point here.

The early-request check needs care, as requests probably leave on another thread; comparing counts right after the tap could pass simply by being quick. I idle the main looper and sleep half a second before counting. I also assert that the spinner is still running at that moment, otherwise waiting for it to stop proves nothing. This relies on the tap starting the spinner before the permission is settled, which the existing comment about the grant ending it implies but which still has to be checked against the fragment.

For the result I look at the rows as well as the request. The preceding list is probably still newest first, so waiting for Tetangga 0 on top and Tetangga 2 in the third row shows that a new list arrived, assuming chipSemua orders by distance. The labels 850 m, 1.5 km and 2 km then confirm that a location was used after the grant. I leave a refused permission out: what the fragment should show then is not settled by anything in this step, and guessing a text would pin down the wrong thing.

@@ -39,6 +39,12 @@
     private fun RecyclerView.text(i: Int, id: Int) =
         findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Lists the paths of the nearby-users requests the stub has received so far, oldest first.
+     */
+    private fun nearbyPaths() =
+        stub.requests.map { it.path }.filter { it.startsWith("/api/nearby-users?") }
+
     @Test
     fun nearby_listsByDistance_filters_follows_andOpensChatAndProfile() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,7 +85,7 @@
         waitUntil { !host.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
         // The last nearby request must carry the online filter, and all three neighbours remain
         // under it.
-        assertTrue(stub.requests.last { it.path.startsWith("/api/nearby-users?") }.path.contains("filter=online"))
+        assertTrue(nearbyPaths().last().contains("filter=online"))
         assertEquals(3, rv.adapter!!.itemCount)
 
         // Newest first; the follow now comes back from the backend.
@@ -100,16 +106,28 @@
         assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
         assertEquals(stub.userId("nb2"), profile.getIntExtra("user_id", -1))
 
-        // A filter change while the permission is missing asks for it; the grant ends the spinner.
+        // A filter change while the permission is missing asks for it and sends no request; the
+        // grant loads the chosen list and ends the spinner.
         val refresh = host.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val sent = nearbyPaths().size
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         host.findViewById<View>(R.id.chipSemua).performClick()
         val asked = shadowOf(host).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Leaves a request sent too early the time to reach the stub before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertEquals(sent, nearbyPaths().size)
+        assertTrue(refresh.isRefreshing)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // An all-zero result array reports every requested permission as granted, since
         // PERMISSION_GRANTED is 0.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         waitUntil { !refresh.isRefreshing }
+        assertTrue(nearbyPaths().size > sent)
+        // Nearest first again, with distances measured from the device's location.
+        waitUntil { rv.text(0, R.id.tvName) == "Tetangga 0" && rv.text(2, R.id.tvName) == "Tetangga 2" }
+        assertEquals(listOf("850 m", "1.5 km", "2 km"), (0..2).map { rv.text(it, R.id.tvDistance) })
 
         // Eleven neighbours make two pages; the end label shows once the second is loaded.
         for (i in 3..10) stub.seedUser("Tetangga $i", "nb$i", "nb$i@x.id", "rahasia123", null, null, lat + Math.toDegrees(3000 / 6371000.0), lng)
